The wallpaper picker mapping is only checked thoroughly on the settings activity. The appearance page handles the same picker results, but its test delivers a single result (3) and checks only that one. A fragment that mishandled cancellation, a missing extra or out-of-range values would still pass. The out-of-range side of the activity check is also thin: only 0 and 9 are tried. I want both screens held to one shared table of picker results and expected backgrounds, with more out-of-range values, so the two cannot quietly drift apart.

Today `wallpaperResultMapping` starts the activity and walks two parallel local arrays. `results` holds 1 to 6, 0 and 9, and `names` holds "1" to "6" followed by "6", "6". For each pair it calls `a.onActivityResult(1, Activity.RESULT_OK, ...)` with a "result" extra and asserts that the "wallpaper" preference becomes "background" plus the name. It then checks two more cases. A RESULT_OK intent without the extra must give background1. A RESULT_CANCELED intent carrying result 4 must leave background1 in place.

The appearance test opens the second header and finds the `AppearancePreferenceFragment` in the prefs container. On the picker side it does only one thing: it delivers request 1, RESULT_OK, result 3, and expects "background3". Everything else in that test is about the gallery path (request 11) and the compression failure (request 999).

That gap matters because the fragment has its own `onActivityResult`. The test calls it on the fragment directly, so the fragment probably does its own mapping rather than forwarding to the activity. A change that breaks the default branch in the fragment alone would pass the current suite, because only result 3 is checked there. So would a change that ignores RESULT_CANCELED or mishandles a missing extra.

The out-of-range side is also thin even for the activity. The values 0 and 9 both fall to background6. That suggests a default branch, but a mapping written as "less than 1 or greater than 8" would satisfy both values and still send 7 somewhere else. Adding 7, which sits just past the valid range, and -1, a negative number, makes the "anything else gives background6" rule much harder to satisfy by accident.

I am choosing to lift the table out of the test method into class-level constants, `WALLPAPER_RESULTS` and `WALLPAPER_NAMES`. The checking loop goes into a helper that both tests call. The alternative is to copy the loop and the two trailing cases into the appearance test. That is what the file's current shape invites, since each test builds its own arrays inline. But then every future correction would have to be made twice, and the whole point is that both screens follow one rule set. One table and one helper make that explicit.

The helper needs a way to deliver a result to either the activity or the fragment. They share no common supertype with a public `onActivityResult` that I want to rely on, so I add a small nested interface, `ResultSink`. Its one method takes a request code, a result code and an intent. Each test passes a lambda that forwards to `a.onActivityResult` or `f.onActivityResult`. Both calls already appear in the file in exactly that form, so I am not reaching for anything new on either class.

The helper keeps every check the activity test makes today, in the same order. First comes the table loop, then the missing extra expecting background1, then the cancelled result 4 expecting background1 to survive. The cancel case works as a check because the stored value is background1 just before it. If cancellation were ignored, result 4 would turn the value into background4 and the assertion would fail.

I also want a failure inside the loop to say which input broke. Today the assertion only reports the expected and actual strings. When "background6" is expected for four different inputs, that does not tell me which one failed. So the loop assertion gets a message of the form "result 7". At the top of the helper I assert that the two arrays have the same length. The arrays are now further from the loop, and a mismatch would otherwise surface as an index error or as silently skipped cases.

Here is how two inputs behave. For the activity with result 7, the current test never sends it, so nothing constrains it. Under the new table it must produce "background6", the same as 0, 9 and -1. For the fragment with result 3, the current test checks exactly "background3". Under the new helper, result 3 is still sent and still expects "background3". It is followed by all the other table entries and the two trailing cases, so the single existing check remains as one of many.

The appearance test continues after the mapping with the gallery result on request 11, which expects "gallery". The helper leaves "background1" stored, and that does not interfere: the gallery assertion checks the new value, not a change from a particular old one. The compression-failure part uses request 999 and `f.wallpaperUri` and is untouched. `f` is assigned once, so the lambda can capture it. The later assignment to `f.wallpaperUri` changes a field, not the local.

The lambdas need Java 8 source level. The test already depends on Robolectric APIs such as `ShadowTelephonyManager.setPhoneType`, and on `java.nio.file.Files`, and that setup probably runs on Java 8 or later, so this should be fine. No new imports are needed: `Intent` and `Activity` are already imported, and the interface is nested in the test class.

Comments have to follow the code. The header comment says the file covers "the mapping of wallpaper picker results". It should now say that this mapping is checked on both the activity and the appearance fragment. The comment that described the table inside `wallpaperResultMapping` moves to the constants and now lists 7 and -1 as well. The remark about the missing extra and cancellation moves to the helper. The appearance test gets a short note that the fragment is held to the same rules. The comment before the header click, about idling the looper, stays true and stays put.

Nothing here changes production code, stored preference keys or any assertion text outside the picker checks. No existing check is dropped. Every value the old activity test sent is still sent with the same expectation, and the fragment's one check is kept inside the broader set. The compressed-image, crop, country, PIN and service tests are not involved.

One remaining risk is that the fragment may differ from the activity on the missing-extra or cancel cases. If so, the new shared check will expose it. That is exactly the drift this is meant to catch, so I would fix the fragment rather than weaken the table.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules SettingsActivity applies to user input and results. These cover PIN and message
  * validation, the service switch, country detection and restricted regions, the mapping of
- * wallpaper picker results, image compression and cropping, and the appearance fragment. Each test
+ * wallpaper picker results (checked against one shared table on both the activity and the
+ * appearance fragment), image compression and cropping, and the appearance fragment. Each test
  * starts the activity through the base helpers and checks what changed in preferences, toasts,
  * started services or activities, and logs. A shadowed TelephonyManager supplies the country
  * inputs.
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest extends SettingsBaseTest {
 	ShadowTelephonyManager tm;
+
+	// Wallpaper picker results paired with the background each one should be stored as. Results 1
+	// to 6 map to background1 to background6, and anything outside that range (0, 9, 7 and -1)
+	// falls to background6.
+	static final int[] WALLPAPER_RESULTS = { 1, 2, 3, 4, 5, 6, 0, 9, 7, -1 };
+	static final String[] WALLPAPER_NAMES = { "1", "2", "3", "4", "5", "6", "6", "6", "6", "6" };
+
+	// Something that takes an activity result, so the activity and the appearance fragment can be
+	// held to the same wallpaper mapping.
+	interface ResultSink {
+		void deliver(int requestCode, int resultCode, Intent data);
+	}
 
 	@Before
 	public void telephony() {
@@ -133,18 +146,22 @@
 	@Test
 	public void wallpaperResultMapping() {
 		start();
-		// Results 1 to 6 map to background1 to background6, while 0 and 9 both fall to
-		// background6. A missing extra gives background1, and RESULT_CANCELED leaves the stored
-		// value unchanged.
-		int[] results = { 1, 2, 3, 4, 5, 6, 0, 9 };
-		String[] names = { "1", "2", "3", "4", "5", "6", "6", "6" };
-		for (int i = 0; i < results.length; i++) {
-			a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", results[i]));
-			assertEquals("background" + names[i], prefs.getString("wallpaper", null));
-		}
-		a.onActivityResult(1, Activity.RESULT_OK, new Intent());
+		assertWallpaperMapping((request, result, data) -> a.onActivityResult(request, result, data));
+	}
+
+	// Delivers every picker result in the shared table through the sink on request 1 and checks the
+	// stored wallpaper after each one. A missing extra then gives background1, and RESULT_CANCELED
+	// with result 4 leaves that background1 unchanged.
+	void assertWallpaperMapping(ResultSink sink) {
+		assertEquals(WALLPAPER_RESULTS.length, WALLPAPER_NAMES.length);
+		for (int i = 0; i < WALLPAPER_RESULTS.length; i++) {
+			sink.deliver(1, Activity.RESULT_OK, new Intent().putExtra("result", WALLPAPER_RESULTS[i]));
+			assertEquals("result " + WALLPAPER_RESULTS[i], "background" + WALLPAPER_NAMES[i],
+					prefs.getString("wallpaper", null));
+		}
+		sink.deliver(1, Activity.RESULT_OK, new Intent());
 		assertEquals("background1", prefs.getString("wallpaper", null));
-		a.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("result", 4));
+		sink.deliver(1, Activity.RESULT_CANCELED, new Intent().putExtra("result", 4));
 		assertEquals("background1", prefs.getString("wallpaper", null));
 	}
 
@@ -179,8 +196,9 @@
 		shadowOf(a.getMainLooper()).idle();
 		SettingsActivity.AppearancePreferenceFragment f = (SettingsActivity.AppearancePreferenceFragment)
 				a.getFragmentManager().findFragmentById(com.android.internal.R.id.prefs);
-		f.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", 3));
-		assertEquals("background3", prefs.getString("wallpaper", null));
+		// The fragment maps picker results by the same table and the same missing-extra and
+		// cancel rules as the activity.
+		assertWallpaperMapping((request, result, data) -> f.onActivityResult(request, result, data));
 		f.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
 		assertEquals("gallery", prefs.getString("wallpaper", null));
 		String path = prefs.getString("wallpaper_url", "");
